The rule trace for a flight only tells half the story. It has a line for each applied rule it can find in the rule set, but says nothing about the rules that did not apply. When nothing applies the trace is empty, which looks the same as rules never having run. An applied rule whose uid has no entry in the set vanishes silently too.

With rule tracing on, each flight's trace should show how many rules applied out of how many, which positions did not, and any applied uid missing from the set. Existing lines and results stay unchanged.

When proxyTracerEnabled is true, applyRules walks proxy.getAppliedRules(), looks each uid up in the rule set, and writes a "rule %s was applied: %s" line with the one-based position and the restrictions. It then registers the rule with the builder. Everything recorded comes from that loop, so the trace can only contain what fired and was found again.

That leaves two blind spots. If no rule applied, the loop body never runs and this code writes nothing at all, although RuleEngine.applyRules has just run. Someone reading the trace cannot tell "evaluated, nothing matched" from "never evaluated". And if CollectionUtil.find returns null for a uid, the if skips it without a word, so a rule that affected the actions leaves no sign here.

The question people bring to such a trace is usually why a particular rule did not take effect. Today they have to take the numbers of the applied rules and subtract them from the rule set by hand, assuming they know how long the set was at that moment. The code has both pieces in hand at the end of the loop, so it should do that subtraction itself.

The obvious extension is one "was not applied" line per remaining rule, with its restrictions, mirroring the existing line. I decide against it. A rule set can hold many rules of which few match a given flight, so the useful lines would drown, and the restrictions text would be repeated for every flight. One closing line with a count and compact positions answers the same question, and the reader can look up the position in the rule set, because it uses the same one-based numbering as the existing lines.

For the bookkeeping I use a java.util.BitSet of zero-based indexes. It absorbs a uid that turns up twice, since setting a bit again changes nothing and cardinality() still counts distinct rules. Its nextClearBit and nextSetBit also walk exactly the gaps I want to print, so consecutive positions collapse into ranges without an intermediate list. The tracing becomes its own method, traceRules, because applyRules would otherwise be mostly trace code; the comment in process that mentions the trace loop in applyRules has to follow it.

Take a set of seven rules where the second and sixth apply. Today the trace gets two lines, starting "rule 2 was applied:" and "rule 6 was applied:". Afterwards those two lines are the same, and a third reads "rules applied: 2 of 7, not applied: 1, 3-5, 7". In the gap walk, the first clear index is 0 and the next set one is 1, giving "1"; then 2 up to 5 gives "3-5"; then 6 with no set bit after it runs to the total and gives "7". The exclusive zero-based end of a gap is the same number as its inclusive one-based end, which is why no further correction is needed there.

Take three rules where none applies. Today nothing is written. Afterwards there is a single line, "rules applied: 0 of 3, not applied: 1-3". If all three apply, the list of gaps is empty and the line is just "rules applied: 3 of 3", with no dangling "not applied" part. An empty set gives "rules applied: 0 of 0", which is also worth seeing, because it explains why no parameters were set by rules.

For a uid without an entry I write a line naming the uid and saying that it is not in the rule set. I cannot give a position or restrictions for it, and I do not call registerAppliedRule, since there is no RuleSettings to hand over; that part behaves as it does now. It does not count in the summary either, because the summary speaks of positions in the set. I keep MessageType.MESSAGE for it, the type the existing line uses, rather than suggesting a severity I have no basis for.

One assumption needs checking: the summary calls rules.getRules().size() even when no rule applied, whereas today the list is only dereferenced once a match is found. If getRules() could return null for an empty set, that would now fail while tracing. It is probably always a list, but it still has to be confirmed. The index passed to the BitSet is safe as long as find returns an element of that same list, which its use here implies.

With tracing off nothing changes: the whole block sits behind proxyTracerEnabled, and the action set returned is the proxy's own either way. With tracing on, every flight gets at least one extra message. Anything that counts messages or treats an empty trace as meaningful would notice, and that is the intended difference. The sales point reference is still read from the context and passed on as it is, absent or not.

Tests should pin the summary text for no rules applied, all applied, a mixture with single gaps and a range, and an empty set. Another should feed an applied uid that is missing from the set and check for its line, for the absence of a registerAppliedRule call, and for an unaffected count. A repeated uid should still count once in the summary. Finally, the existing "was applied" lines should come first, in their present order and wording, and with tracing off the builder should receive nothing.

@@ -3,8 +3,9 @@
  * produce in the context for later steps. One rule proxy is built for the flight, with the sales
  * context and the optional passenger type. When a tracing builder is present and tracing settings
  * ask for rule traces, each applied rule is written to the builder with its one-based position and
- * its restrictions. The passenger type is consumed: after the rules run, it is removed from the
- * context.
+ * its restrictions. One summary line follows, with the number of applied rules and the positions of
+ * the rules that did not apply. The passenger type is consumed: after the rules run, it is removed
+ * from the context.
  */
 package com.evtavan.xtrip.server.gds.ibus;
 
@@ -30,6 +31,7 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Date;
 
@@ -45,8 +47,7 @@
         DictionaryReference<PassengerType> passengerType = ctx.getObject(IBusMidofficeContextKeys.PASSENGER_TYPE);
         GdsTracingItemBuilder<Flight> builder = ctx.getObject(IBusMidofficeContextKeys.GDS_TRACING_ITEM_BUILDER);
         // Tracing needs all three: a builder to write to, active settings, and the
-        // save-rules-traces flag. Without the builder, the trace loop in applyRules would have
-        // nowhere to write.
+        // save-rules-traces flag. Without the builder, traceRules would have nowhere to write.
         boolean trace = builder != null && (gdsTracingSettings != null) && gdsTracingSettings.isActive()
                 && gdsTracingSettings.isSaveRulesTraces();
         GDSParametersActions gdsParametersActions = applyRules(rules, flight, salesContext, trace, passengerType, builder, ctx);
@@ -60,7 +61,7 @@
 
     /**
      * Builds the proxy, runs the rules on it, and returns its action set. When tracing is on, it
-     * also records which rules fired.
+     * also records which rules fired and which did not.
      */
     private GDSParametersActions applyRules(RuleSet rules, Flight flight, SalesContext salesContext, boolean proxyTracerEnabled,
                                             DictionaryReference<PassengerType> passengerType, GdsTracingItemBuilder<Flight> builder,
@@ -68,21 +69,7 @@
         RuleProxy<FlightPropertySet, GDSParametersActions> proxy = createProxy(flight, salesContext, proxyTracerEnabled, passengerType);
         RuleEngine.applyRules(Collections.singletonList(proxy), rules);
         if (proxyTracerEnabled){
-            // The sales point that owns the rules may be absent; it is passed to the builder as it
-            // is.
-            EntityReference<SalesPoint> rulesContainerRef = ctx.getObject(IBusGdsContextKeys.SALES_POINT_FOR_RULES);
-            for (String ruleUid: proxy.getAppliedRules()){
-                // Applied rule uids are matched back to the rule set's entries; a uid with no
-                // matching entry is skipped.
-                RuleSettings rule = CollectionUtil.find(rules.getRules(), ruleUid);
-                if (rule != null){
-                    builder.traceFlightLogic(flight, MessageType.MESSAGE,
-                            String.format("rule %s was applied: %s",
-                                    Integer.toString(rules.getRules().indexOf(rule)+1), rule.getRestrictionsInfo()));
-                    builder.registerAppliedRule(flight, rulesContainerRef, rule);
-                }
-            }
-
+            traceRules(rules, flight, proxy, builder, ctx);
         }
         return proxy.getActionSet();
     }
@@ -102,4 +89,59 @@
         proxy.setActionSet(new GDSParametersActions());
         return proxy;
     }
+
+    /**
+     * Writes one line per applied rule and then a summary of the whole rule set. The summary is
+     * written even when no rule applied, so the trace shows that the rules were run.
+     */
+    private void traceRules(RuleSet rules, Flight flight, RuleProxy<FlightPropertySet, GDSParametersActions> proxy,
+                            GdsTracingItemBuilder<Flight> builder, MessageContext ctx) throws Exception {
+        // The sales point that owns the rules may be absent; it is passed to the builder as it is.
+        EntityReference<SalesPoint> rulesContainerRef = ctx.getObject(IBusGdsContextKeys.SALES_POINT_FOR_RULES);
+        BitSet appliedIndexes = new BitSet();
+        for (String ruleUid: proxy.getAppliedRules()){
+            RuleSettings rule = CollectionUtil.find(rules.getRules(), ruleUid);
+            if (rule == null){
+                // Without an entry there is no position to show and nothing to register.
+                builder.traceFlightLogic(flight, MessageType.MESSAGE,
+                        String.format("rule with uid %s was applied, but it is not in the rule set", ruleUid));
+                continue;
+            }
+            int index = rules.getRules().indexOf(rule);
+            appliedIndexes.set(index);
+            builder.traceFlightLogic(flight, MessageType.MESSAGE,
+                    String.format("rule %s was applied: %s", Integer.toString(index + 1), rule.getRestrictionsInfo()));
+            builder.registerAppliedRule(flight, rulesContainerRef, rule);
+        }
+        int total = rules.getRules().size();
+        String summary = String.format("rules applied: %s of %s", appliedIndexes.cardinality(), total);
+        String notApplied = formatNotApplied(appliedIndexes, total);
+        if (!notApplied.isEmpty()){
+            summary += ", not applied: " + notApplied;
+        }
+        builder.traceFlightLogic(flight, MessageType.MESSAGE, summary);
+    }
+
+    /**
+     * Lists the one-based positions missing from the zero-based applied indexes, with neighbouring
+     * positions joined into ranges, for example "1, 3-5, 7".
+     */
+    private static String formatNotApplied(BitSet appliedIndexes, int total){
+        StringBuilder result = new StringBuilder();
+        int from = appliedIndexes.nextClearBit(0);
+        while (from < total){
+            int nextApplied = appliedIndexes.nextSetBit(from);
+            // The exclusive zero-based end of a gap equals its inclusive one-based end.
+            int to = nextApplied < 0 ? total : nextApplied;
+            if (result.length() > 0){
+                result.append(", ");
+            }
+            result.append(from + 1);
+            if (to > from + 1){
+                result.append('-').append(to);
+            }
+            from = appliedIndexes.nextClearBit(to);
+        }
+        return result.toString();
+    }
 }
